The contact store keeps one database file per account, but nothing can remove an account's file. When an account signs out or its contact data must be wiped, the file stays on disk for good. Callers would have to copy the file-name pattern. If that account's database is still open, they would also have to remember to close it first. I want one supported way to delete a given account's contact database safely.

Today getDatabase builds the single Room instance on first use and names the file with String.format("flashim_user_%s.db", userName). resetDatabase can close that instance and drop the reference, but only the in-memory side. The file stays. The naming rule is written only inline in getDatabase, so outside code has no way to learn which file belongs to an account without copying the format string. Nothing records which account the open instance was built for, so code trying to delete a file cannot tell whether it is about to delete the file under a live connection.

I plan to move the name format into a small private helper and have getDatabase use it. getDatabase will also store the resulting name in a new static field, instanceDbName, next to the build. A new public deleteDatabase(userName) will compute the same name. If the open instance was built under that name, it calls resetDatabase first so the connection is closed. Then it asks the application context to delete the file and returns that boolean. resetDatabase also clears instanceDbName, so the field is null whenever instance is null. I compare file names rather than raw account strings. A null account formats to "flashim_user_null.db", and comparing the formatted names keeps that case consistent. TextUtils.equals takes care of a null stored name.

One alternative is to make getDatabase reopen whenever the requested account differs from the open one. That would change what existing callers get. Some pass ContactConfig.currentAccount and others pass AppContextHolder.getAccount(), and a short mismatch between the two could close a database that another caller still holds. Deleting is a separate, explicit action, so adding it leaves getDatabase and resetDatabase behaving exactly as before for current callers.

Here is an example. An instance is open for "alice". Calling deleteDatabase("bob") leaves that instance alone and deletes "flashim_user_bob.db", returning false if no such file existed. Calling deleteDatabase("alice") closes the instance and clears both static fields. It then deletes "flashim_user_alice.db" along with the journal or WAL files that Context.deleteDatabase removes. The next getDatabase("alice") builds a fresh, empty database at the current version, so no migration runs. Before this change, nothing in the class could remove either file.

deleteDatabase is synchronized on the class like the other two methods. The nested call to resetDatabase re-enters the same lock, so building, resetting and deleting still never interleave. Room places the file in the context's default database directory under the given name, and Context.deleteDatabase resolves names in that same directory, so the two should agree. Tests should check four things. Deleting the open account closes the instance and makes the next getDatabase return a new object. Deleting another account keeps the same instance. A null account maps to the same file name in both paths. The return value reflects whether a file was removed.

@@ -38,6 +38,12 @@
         }
     };
 
+    /**
+     * File name the current instance was built with, so deleteDatabase can tell whether the file it
+     * removes is the one held open. Null whenever instance is null.
+     */
+    private static String instanceDbName;
+
     public synchronized static FlashAppContactDatabase getDatabase(String userName) {
         if (instance == null) {
             if (TextUtils.isEmpty(userName)) {
@@ -45,11 +51,12 @@
             }
             // For example, "alice" gives "flashim_user_alice.db"; a null account still formats, as
             // "flashim_user_null.db", after the debug log above.
-            String curUserDBName = String.format("flashim_user_%s.db", userName);
+            String curUserDBName = getDatabaseName(userName);
             // Room runs the registered migrations in order for an older file, so a version 1 file
             // gets MIGRATION_1_2 and then MIGRATION_2_3.
             instance = Room.databaseBuilder(AppContextHolder.getAPPContext(), FlashAppContactDatabase.class, curUserDBName)
                     .addMigrations(MIGRATION_1_2).addMigrations(MIGRATION_2_3).build();
+            instanceDbName = curUserDBName;
         }
         return instance;
     }
@@ -64,5 +71,25 @@
             instance.close();
         }
         instance = null;
+        instanceDbName = null;
+    }
+
+    /**
+     * Deletes the contact database file of the given account. If the open instance was built for
+     * that account it is closed and cleared first, as resetDatabase does; an instance open for
+     * another account is left alone.
+     *
+     * @return true if the file was deleted, false if it did not exist or could not be removed
+     */
+    public static synchronized boolean deleteDatabase(String userName) {
+        String dbName = getDatabaseName(userName);
+        if (instance != null && TextUtils.equals(instanceDbName, dbName)) {
+            resetDatabase();
+        }
+        return AppContextHolder.getAPPContext().deleteDatabase(dbName);
+    }
+
+    private static String getDatabaseName(String userName) {
+        return String.format("flashim_user_%s.db", userName);
     }
 }
